The start walk-through only prints each screen's view tree to the console and leaves a bare PNG per screen under start/. After a run, anyone who wants to check a screen has to scroll through test output to match a tree to its picture, and the tree is gone once the console is closed. Each run should also keep every screen's tree as a text file beside its PNG. It should finish by writing one page, start/index.html, that lists the screens in the order they were captured, each with its picture and its tree.

Today `start()` drives the app from launch to sign-in and calls `show` after each step. `show` builds the view tree text with `dump`, draws the decor view into a bitmap and compresses it to `start/<name>.png`. It then prints a banner line followed by the tree to standard out. The tree is kept only in that printed output; nothing on disk pairs it with the picture. A run produces up to three PNGs, "1-onboarding", "2-login" and either "3-sign-in-failed" or "3-logged-in". To know why a screen looks the way it does, you have to go back to the Maven console and find the matching "=== screen" block.

The tree matters at least as much as the picture here. It carries the exact texts, hints and app-side ids, for example `EditText #email "" hint "..."`, that are hard to read off a rendered bitmap. The fix is to keep both on disk and tie them together, so the output directory is self-describing after the run.

I want two things. First, `show` writes the same tree string it already prints into `start/<name>.txt` as UTF-8, next to `start/<name>.png`. Second, once the walk has captured its screens, `start()` writes `start/index.html`. That page has one section per capture, in order, with the name as a heading, the PNG referenced by relative path, and the tree as preformatted text. Opening that one file in a browser then shows the whole run.

To build the index, `show` has to remember what it captured. Right now `show` is a private static helper, so there is nowhere to keep per-run state except a static field, and a static field would carry over between test methods in the same JVM. I make `show` an instance method and give the class a `LinkedHashMap<String, String>` of name to tree. JUnit creates a fresh instance per test method, so the map holds exactly this run's captures, and the linked map keeps insertion order, which is the order the walk takes. `show` is private and only `start()` calls it, so nothing outside the class is affected. `dump` and `idle` stay static because they keep no state.

The output directory is currently worked out inline in `show`. It takes the `robolectric.properties` resource, goes two levels up and makes `start/` there with an unchecked `mkdirs`. The index needs the same directory, so I move that logic into a small static helper that returns the `start` directory after `mkdirs`. I move the comment that explains the two-levels-up rule and the plain-file requirement onto the helper, so it stays true. The example still holds: `target/test-classes/robolectric.properties` gives `target/start/`, and "1-onboarding" gives `target/start/1-onboarding.png` and now also `target/start/1-onboarding.txt`. Both `show` and the index writer call the helper. Calling `mkdirs` more than once is harmless, because its result was never checked and an existing directory is fine.

The index is HTML, and the trees contain arbitrary on-screen text. A label such as `Terms & <Privacy>` would otherwise be read as an entity and a tag. So every piece of text that goes into the page is escaped, the capture name and the tree alike: `&`, `<`, `>` and `"`. `&` is replaced first, so the entities produced for the other characters are not escaped again. With that, a TextView line like `TextView "Terms & <Privacy>"` appears in the `<pre>` block as `TextView &quot;Terms &amp; &lt;Privacy&gt;&quot;`, and the browser shows it exactly as printed. The capture names in this walk are plain ASCII with hyphens, so escaping them changes nothing today. It is there so that a name with a quote cannot break the `src` attribute.

The `.txt` file holds the raw tree, not the escaped form, because it is meant to be read or diffed as plain text. I write it with an `OutputStreamWriter` in UTF-8 rather than a platform-default writer, because screen texts may contain non-ASCII characters and the file should read the same on every machine. The page declares `charset="utf-8"` and is written the same way.

The console output stays as it is. The "=== screen name (path)" banner and the tree are still printed after the files are written, so anyone who relies on the console sees the same blocks as before. The index writer adds one more line at the end, with the number of screens and the absolute path of the page, so the path to open is easy to find in the log.

I call `writeIndex()` at the end of `start()`, after the last `show` and before `backend.stop()`. In a normal run the map then holds three entries. If the sign-in does not start another activity within the 400 × 25 ms polling window, `next` is null and the entries are "1-onboarding", "2-login", "3-sign-in-failed". Otherwise the last one is "3-logged-in", captured after the extra 2 s wait. Either way the page ends with whichever third screen was taken, which is what a reader wants to see first when judging whether the sign-in worked.

I considered wrapping the body of `start()` in try/finally so the index is written even when the walk throws, for example when no `SignInFragment` is found and `screen` stays null. That would re-indent the whole method and also change when the backend is stopped, which is a separate concern. For now a broken run leaves the `.png` and `.txt` of every screen it reached, and these are enough on their own. Only the index is missing, or it is left over from the previous complete run. That stale page would point at file names that this run may have overwritten. This trade-off is worth stating, and it can be revisited.

A related edge: the index is rewritten on every complete run and lists only that run's captures. Files under other names from earlier runs stay in `start/` untouched. If one run ends in "3-sign-in-failed" and the next in "3-logged-in", both PNGs sit in the directory, but the page shows only the current one. I think that is right: the page describes this run, and the directory is an accumulating scratch area under the build output that a clean removes.

The page itself stays minimal: a doctype, a title, a small style rule that caps image width at 360 px with a thin border, and the monospaced tree at a smaller size. No scripts and no external resources, so it opens offline from the file system. Image paths are relative (`1-onboarding.png`), so the page still works if the `start` directory is copied elsewhere.

The file header and the class Javadoc currently say the screens are shown as a view tree and a PNG. I update both to mention the text file beside each PNG and the index page, and I extend the `show` Javadoc to say the tree is written beside the picture and kept for the index. The new imports are `OutputStreamWriter`, `Writer`, `StandardCharsets`, `LinkedHashMap` and `Map`, all from the standard library.

For checking, this class is a walk-through rather than an asserting test, so the practical check is a run of `mvn -B test -Dtest=StartApp`. It should produce, under the build directory's `start/`, a `.png` and a `.txt` per screen plus `index.html`. Each `.txt` should match its printed block byte for byte apart from the banner. The index should list the screens in capture order, with the third one named for the actual outcome of the sign-in.

@@ -4,8 +4,10 @@
  * the server host, builds the launcher activity, pages and clicks to the sign-in form, submits it,
  * and polls for the next activity. It captures the state with show after each step. show
  * serialises the visible view tree through the recursive dump and draws the decor view into a
- * bitmap written as PNG. Whether a next activity was started decides the name of the last capture,
- * either "3-sign-in-failed" or "3-logged-in".
+ * bitmap written as PNG, and writes the same tree as a text file beside it. Whether a next activity
+ * was started decides the name of the last capture, either "3-sign-in-failed" or "3-logged-in".
+ * start() finishes by writing an index page that lists every capture in the order taken, each with
+ * its picture and its tree.
  */
 package com.belrorix.voxox.ui.main;
 
@@ -40,6 +42,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui.SessionManager2;
 import backend.BackendStub;
@@ -47,13 +54,17 @@
 /**
  * The app's start here (README, "Start"): runs the backend stand-in on loopback, points the app's
  * server-host setting at it, starts the launcher from the manifest's MAIN/LAUNCHER filter and shows
- * each screen (its view tree with texts, and a PNG under the build directory's start/): the onboarding, the login
- * page, and after signing in with the seeded account (-Demail=, -Dpassword=) the logged-in screen.
+ * each screen (its view tree with texts as a .txt file beside a PNG under the build directory's
+ * start/): the onboarding, the login page, and after signing in with the seeded account (-Demail=,
+ * -Dpassword=) the logged-in screen. All captures of the run are listed in start/index.html.
  * Not part of the test suite: run it with mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Every capture of this run in the order taken, by name, with its view tree. */
+    private final Map<String, String> screens = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -98,15 +109,17 @@
             idle();
             show(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "3-logged-in");
         }
+        writeIndex();
         backend.stop();
     }
 
     /**
      * Dumps the content view's tree first. It then measures and lays out the whole decor view at
      * exactly the display size in pixels, draws it into an ARGB_8888 bitmap and encodes it as PNG.
-     * PNG is lossless, so the quality value 100 does not change the output.
+     * PNG is lossless, so the quality value 100 does not change the output. The tree is written as
+     * UTF-8 text beside the PNG under the same name, and the capture is kept for the index page.
      */
-    private static void show(Activity activity, String name) throws Exception {
+    private void show(Activity activity, String name) throws Exception {
         StringBuilder tree = new StringBuilder();
         dump(activity.findViewById(android.R.id.content), "", tree);
         View root = activity.getWindow().getDecorView();
@@ -116,19 +129,60 @@
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The output directory is found from where the robolectric.properties resource lives, two
-        // levels up. For example target/test-classes/robolectric.properties puts the picture at
-        // target/start/1-onboarding.png. The resource must be a plain file, not an entry inside a
-        // jar.
-        File classes = new File(StartApp.class.getClassLoader().getResource("robolectric.properties").toURI());
-        File png = new File(classes.getParentFile().getParentFile(), "start/" + name + ".png");
-        // mkdirs creates start/ on first use, and its result is not checked, so an existing
-        // directory is fine.
-        png.getParentFile().mkdirs();
+        File png = new File(outputDirectory(), name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File text = new File(outputDirectory(), name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+            out.write(tree.toString());
+        }
+        screens.put(name, tree.toString());
         System.out.println("=== screen " + name + " (" + png.getAbsolutePath() + ")\n" + tree);
+    }
+
+    /**
+     * The output directory is found from where the robolectric.properties resource lives, two
+     * levels up. For example target/test-classes/robolectric.properties puts the picture at
+     * target/start/1-onboarding.png. The resource must be a plain file, not an entry inside a jar.
+     * mkdirs creates start/ on first use, and its result is not checked, so an existing directory
+     * is fine.
+     */
+    private static File outputDirectory() throws Exception {
+        File classes = new File(StartApp.class.getClassLoader().getResource("robolectric.properties").toURI());
+        File directory = new File(classes.getParentFile().getParentFile(), "start");
+        directory.mkdirs();
+        return directory;
+    }
+
+    /**
+     * Writes start/index.html: one section per capture in the order taken, with the name as a
+     * heading, the PNG beside it by relative path and the view tree as preformatted text. The page
+     * is rewritten on every run, so it lists only this run's captures, while files of earlier runs
+     * under other names stay in the directory.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start</title>\n")
+                .append("<style>img { max-width: 360px; border: 1px solid #ccc; } pre { font-size: 12px; }</style>\n")
+                .append("</head>\n<body>\n");
+        for (Map.Entry<String, String> screen : screens.entrySet()) {
+            String name = escape(screen.getKey());
+            html.append("<h2>").append(name).append("</h2>\n")
+                    .append("<img src=\"").append(name).append(".png\" alt=\"").append(name).append("\">\n")
+                    .append("<pre>").append(escape(screen.getValue())).append("</pre>\n");
+        }
+        html.append("</body>\n</html>\n");
+        File index = new File(outputDirectory(), "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        System.out.println("=== index of " + screens.size() + " screens (" + index.getAbsolutePath() + ")");
+    }
+
+    /** Escapes text for HTML; the ampersand goes first so the entities made for the rest stay intact. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void dump(View view, String indent, StringBuilder out) {
